The DataManager tests only look at a single prepareData call. Nothing checks what happens over a whole upload cycle of prepare, delete and prepare again. Three things go untested: a record held back by the byte cap should go out in the following upload, an event stored while an upload is in progress must survive the delete that follows it, and a fully sent database must leave nothing more to prepare. A mistake in the delete-by-max-row-id logic would either lose events or send some twice. The tests should pin down this cycle.

Today the tests check one prepareData at a time. The header test decodes one payload, saves the MD5 and decodes a second one, but it never deletes anything in between. The size-cap test prepares once with a cap one byte short of three records. It checks that two records came out, calls deleteAppEventByMaxRowId and checks that only the third id is left in Host.eventIds(). It stops there. Nothing confirms that the leftover record is what the next upload actually carries, or that the table ends up empty once it has gone.

That gap matters because the delete methods work by row id. They remove the rows up to the highest id just prepared. The setUp comment describes the same mechanism. Two failure modes follow from it, and no test would catch either. If the max row id were taken from what is stored rather than what was prepared, a record held back by the cap, or one stored during the upload, would be deleted unsent. If the delete removed too little, records would be sent again.

The first case is the size-cap test itself, and the cleanest place to cover it is the end of that test. After the existing assertion that only ids[2] remains, I prepare again. The cap there is fitting, the total of three records minus one byte, so a single record fits easily. The decoded event part must then be exactly the ids[2] record. Deleting again must leave Host.eventIds() empty. For ids "cap1-…", "cap2-…" and "cap3-…" in the current session, the present test ends with the list ["cap3-…"]. With the extension, the next payload reads ["3:event,cap3-…,label,<session>,"], and after the second delete the id list is empty. I use isEmpty() rather than comparing to an empty list, because the test only uses Host.eventIds() through contains and equality with a list, and isEmpty holds for any collection.

The second case is an event arriving mid-upload. It needs its own test, since the point is the timing between prepare and delete. I store a "sent-…" event, drop the minimum size to 0 with Host.statsCfg(0, 10000, 5000, 0) and prepare. The decoded records must be just the sent one. Then I store a "late-…" event before calling deleteAppEventByMaxRowId. The late event gets a higher row id than anything prepared, so after the delete Host.eventIds() must be exactly ["late-…"]. A further prepare must carry only its record. Under a wrong implementation that deleted up to the current maximum, the id list would be empty and the late event would be lost. Under the intended behaviour it survives. setUp already sets the send status to STATUS_SYNCING, so no upload of the library's own can take the late record between these steps.

The third case is the end of a cycle. Two events are stored and sent together, and the test checks their order. After deleting in all four tables, neither id may remain and prepareData must return null. The minimum size must be 0 here. At the 500 that tearDown restores, a null could just mean the remaining bytes are being held back, which is exactly what the daily-cap test shows for 100 bytes. With the threshold at 0, a null can only mean nothing is left. The same test also covers order. The records come out as the first id's record and then the second's, so a change that reordered records by anything other than row id would show up.

I considered a test around the daily cap just below 10000. Whether 9999 bytes already sent still allows a small upload depends on how the cap compares pending bytes, and the current lines don't settle that. I'd be guessing at behaviour, not pinning it down. The upload cycle is what these tests are visibly missing, so I keep to that.

The four delete calls in the setUp loop are exactly what a successful upload does. The drain test needs the same sequence. I move them into a small helper, deleteSent, that calls the session, activity, app event and exception deletes in the same order as now, and setUp's loop calls it. The loop's bound of 100 rounds and its stop on a null prepareData stay as they are.

The record text "3:event," + id + ",label," + session + "," is spelled out three times in the existing tests, and the new assertions would repeat it several more times. A static eventRecord(id, session) helper builds it once. The comment in the header test explains the format. I leave the existing assertions with their literal strings, since the only goal is to add coverage. In the size-cap test the two styles meet, and they produce identical strings.

Several edge cases come up. In the late-event test, addEvent polls Host.eventIds() until the id appears. So the late event is certainly stored before the delete runs, and the test doesn't depend on thread timing. In both new tests the records are read with readEventPart at offset 0, which relies on setUp having saved the current MD5 so that no public header precedes them. Neither new test touches the MD5, so that assumption holds. readEventPart also asserts that the header's count equals the records found, so every new prepare gets that count check for free.

The two new tests also rely on setUp having emptied the tables, as the existing size-cap test already does. Were the warm-up event still pending, it would appear first in the records and the equality would fail. Any such failure would point at the drain in setUp, not at the new assertions.

tearDown restores Host.statsCfg(500, 10000, 5000, 0) and a new day. So the 0 minimum and any bytes counted in these tests don't leak into later ones. I don't call setDataInfoIfSuccess in the new tests, so they don't add to the day's sent bytes either.

The file's opening comment summarises what the tests check. I add a sentence saying that a delete after an upload removes only the rows that upload carried, so held-back records and ones stored meanwhile go out next, and that once everything is sent nothing more is prepared. The setUp description stays, only rewrapped. The sizeCap test gets a comment of its own on the follow-up upload.

Nothing outside the test class changes. No production behaviour, configuration or stored format is touched, and every existing assertion stays exactly as strict as before. The helpers are private, so no other file can depend on them.

@@ -2,8 +2,10 @@
  * Checks how DataManager builds an upload. prepareData gzips the stored records and then RC4-codes
  * them, adding the public header only when its MD5 differs from the saved one. It keeps to a
  * per-upload byte cap and holds back on the daily limit and a minimum size. A full table drops its
- * oldest record. setUp empties the shared database by repeatedly preparing and deleting until
- * prepareData returns null.
+ * oldest record. A delete after an upload removes only the rows that upload carried, so held-back
+ * records and ones stored meanwhile go out next, and once all is sent nothing more is prepared.
+ * setUp empties the shared database by repeatedly preparing and deleting until prepareData
+ * returns null.
  */
 package com.zaltavia.statistics.business;
 
@@ -64,10 +66,7 @@
         // At most 100 rounds. Each round deletes, in every table, the rows up to the highest id
         // just prepared, until nothing is left to send.
         for (int i = 0; i < 100 && mDataManager.prepareData() != null; i++) {
-            mDataManager.deleteSessionByMaxRowId();
-            mDataManager.deleteActivityByMaxRowId();
-            mDataManager.deleteAppEventByMaxRowId();
-            mDataManager.deleteExceptionByMaxRowId();
+            deleteSent();
         }
         // With the current MD5 saved, later payloads leave out the public header, so tests read
         // records from offset 0.
@@ -131,6 +130,12 @@
         // sent.
         mDataManager.deleteAppEventByMaxRowId();
         assertEquals(Arrays.asList(ids[2]), Host.eventIds());
+        // The record the cap held back goes out in the next upload, on its own, and deleting after
+        // that upload leaves no event behind.
+        records = readEventPart(decode(mDataManager.prepareData()), 0);
+        assertEquals(Arrays.asList(eventRecord(ids[2], session)), records);
+        mDataManager.deleteAppEventByMaxRowId();
+        assertTrue(Host.eventIds().isEmpty());
     }
 
     @Test
@@ -153,6 +158,26 @@
     }
 
     @Test
+    public void deletingAfterUploadLeavesNothingToSend() throws Exception {
+        String session = mPrefs.getSessionID();
+        String first = "drain1-" + System.nanoTime();
+        String second = "drain2-" + System.nanoTime();
+        addEvent(first);
+        addEvent(second);
+        // Without a minimum size anything pending would be sent, so a null result below means
+        // nothing is left, not that it is held back.
+        Host.statsCfg(0, 10000, 5000, 0);
+
+        // Both records go out in one upload, in the order they were stored.
+        List<String> records = readEventPart(decode(mDataManager.prepareData()), 0);
+        assertEquals(Arrays.asList(eventRecord(first, session), eventRecord(second, session)), records);
+        deleteSent();
+        assertFalse(Host.eventIds().contains(first));
+        assertFalse(Host.eventIds().contains(second));
+        assertNull(mDataManager.prepareData());
+    }
+
+    @Test
     public void fullTableDropsItsOldestRecord() throws Exception {
         // Each table keeps 2 rows, so the third event pushes out the oldest, leaving mid and new.
         Host.statsCfg(500, 10000, 2, 0);
@@ -161,6 +186,25 @@
             addEvent(id);
         }
         assertEquals(Arrays.asList(ids[1], ids[2]), Host.eventIds());
+    }
+
+    @Test
+    public void eventStoredDuringUploadSurvivesTheDelete() throws Exception {
+        String session = mPrefs.getSessionID();
+        String sent = "sent-" + System.nanoTime();
+        String late = "late-" + System.nanoTime();
+        addEvent(sent);
+        Host.statsCfg(0, 10000, 5000, 0);
+        List<String> records = readEventPart(decode(mDataManager.prepareData()), 0);
+        assertEquals(Arrays.asList(eventRecord(sent, session)), records);
+
+        // An event stored while the upload is under way has a higher row id than any prepared,
+        // so the delete after success keeps it for the next upload.
+        addEvent(late);
+        mDataManager.deleteAppEventByMaxRowId();
+        assertEquals(Arrays.asList(late), Host.eventIds());
+        records = readEventPart(decode(mDataManager.prepareData()), 0);
+        assertEquals(Arrays.asList(eventRecord(late, session)), records);
     }
 
     private static byte[] decode(byte[] payload) throws Exception {
@@ -195,6 +239,19 @@
         return records;
     }
 
+    /** Deletes, in every table, the rows up to the highest id just prepared, as a successful upload does. */
+    private void deleteSent() {
+        mDataManager.deleteSessionByMaxRowId();
+        mDataManager.deleteActivityByMaxRowId();
+        mDataManager.deleteAppEventByMaxRowId();
+        mDataManager.deleteExceptionByMaxRowId();
+    }
+
+    /** The "type:text" form readEventPart gives for an event stored by addEvent. */
+    private static String eventRecord(String id, String session) {
+        return "3:event," + id + ",label," + session + ",";
+    }
+
     private void addEvent(String id) throws InterruptedException {
         ZaltaViaAgent.onEvent(mApp, id, "label");
         long deadline = System.currentTimeMillis() + 5000;
